The attachments screen keeps three separate page-change callbacks, and most of their code is the same: hide the keyboard, restyle the selected tab, show or hide the search container. Which pages offer search is written inside those callbacks, away from the code that sets up each mode's pages, so a change to a mode's tabs or to the shared steps is easy to make in one place and miss in another. Please bring the common behaviour together and state each mode's search pages where that mode is set up. What users see on every tab must stay as it is.

The three callbacks, `SocialAIOnPageChangeCallback`, `SocialOnPageChangeCallback` and `SalesOnPageChangeCallback`, all start in the same way. Each one calls `super.onPageSelected`, hides the keyboard through `KeyUtil.hideKeyboard`, looks up the tab with `getTabAt`, and restyles it through its adapter if the tab is not null. Each then decides whether the search container is visible. The social and sales versions are the same line for line in their bodies, and differ only in the adapter type in the constructor.

That adapter type is the only reason two of the classes exist separately. `tabDynamicSelector` is called on `SocialAttachmentsPagerAdapter` in one and on `SalesAttachmentsPagerAdapter` in the other, with the same arguments. The AI version calls it with a parsed color instead of the model, and it also handles the AI parameter row and the cached query.

The second weakness is where the search positions live. `position == 2` sits in the social and sales callbacks, and the values 0 and 3 sit in the `when` of the AI callback, while the pages are listed in `initSocialAdapter`, `initSalesAdapter` and `initSocialAIAdapter`. The KDoc on those functions has to explain which callback shows search at which index. If somebody puts a page before the collage chooser, nothing in the function they are working in reminds them that a class further down depends on index 2.

I therefore want one callback class, `AttachmentsPageChangeCallback`, that owns the shared sequence and receives what varies. A `searchPages` set says which positions show the search container, a `restyleTab` function calls the mode's own adapter, and an optional `afterPageSelected` function covers what only the AI mode needs. Each init function that uses a callback builds its own, so the positions are stated in the function that also sets up the pages.

I considered an abstract base class with three small subclasses. It would share the sequence, but the positions would still be in classes away from the page setup, and each subclass would mostly repeat a constructor. I also considered a common interface for the adapters, but that means changing the adapter classes, and the AI adapter is called with a color where the others get the model. Function parameters absorb that difference without touching anything outside this view.

Another option is to compute the search position by looking for the collage fragment among the pages. I prefer the explicit set. `updateSearch` is also keyed by page position, and the presenter compares `getPagePosition()` with 0 when the initialize ID is 3, so a computed position in one spot would suggest a flexibility that the rest of the program does not have. An explicit `setOf(0, 3)` is honest about that.

For the social mode, take position 2. Today the callback hides the keyboard, restyles tab 2 if it exists, and sets the search container to `VISIBLE` because `position == 2` holds. With the new class, `searchPages` is `setOf(2)`, so `position in searchPages` is true and the result is again `VISIBLE`. For position 1 the present comparison is false and the container becomes `GONE`, and the set test gives the same. The sales mode passes the same set and gets the same answers.

For the AI mode, take position 3. Today the `when` hides the AI parameter row, shows the search container and calls `updateSearch(3)`. Under the new code 3 is in `setOf(0, 3)`, so search is shown, the row becomes `GONE` because the position is not 0, and `updateSearch(3)` runs. At position 0 the row and search are both visible and `updateSearch(0)` runs. At position 1 both are `GONE` and `updateSearch` is not called, exactly as in the present `else` branch.

That last case needs care. It would be tempting to call `updateSearch(position)` for every page, but I keep the call behind the `searchPages` check so that it runs only for the pages where it runs today. Two small ordering details do change inside the AI callback. The search container is now updated before the AI row instead of after it, which has no visible effect because both happen in the same call. The color is also parsed only when a tab was found, and the parsed color is used only in that case anyway.

The color is still parsed on every selection, because the parsing is inside `restyleTab` and not beside the construction of the callback. A change to `colorPrimaryNowsite` therefore still shows up on the next tab switch, and I carry the comment about that along with the code.

The functions I pass in capture the enclosing view, so I have to think about when they read its bound fields. The present callbacks get their widgets through the constructor and hold on to them, whereas a lambda that mentions `mTabLayout` would read the field on each call, and the binding may clear such fields on unbind. For that reason the callback hands its own `tabLayout` to `restyleTab`, and the AI setup copies `mAISearchParamsContainer` into a local before the lambda uses it. `updateSearch` still goes through the view itself, as it does now through `clearListener`.

Once the callbacks are built in the init functions, the three listener fields have no purpose, because each callback is handed to `initTabLayout` right after it is created. `initView` then creates only the adapters before calling `initViewPager`, and the `!!` on `model.activity` stays on the first of them, so a null activity fails at the same point. The comments that speak of three callbacks or name the old classes have to be rewritten too.

Nothing public changes. The presenter calls `initView`, `updateView`, `itemClicks` and `getPagePosition`, and the signatures it relies on are untouched. The view also remains a `SalesAttachmentsSearchListener`, since `updateSearch` keeps its `override` even though the callback no longer receives the listener as a parameter. One detail for later use of the new class is that `afterPageSelected` is the last parameter and has a default, so an unnamed trailing lambda would bind to it and not to `restyleTab`. I pass both by name.

A test should pin the visibility table rather than the class structure. For the social and sales modes, selecting position 2 shows the search container and any other position hides it. For the AI mode, position 0 shows the row and search, position 3 shows search only, and positions 1 and 2 hide both. It should also check that the query is restored at 0 and 3 and left alone at 1 and 2, and that a changed `colorPrimaryNowsite` reaches the adapter on the next selection.

@@ -105,15 +105,12 @@
     private val mView: View
 
     /**
-     * initView builds all four adapters and three callbacks whatever the mode, but initViewPager
-     * attaches only the one that matches the initialize ID.
+     * initView builds all four adapters whatever the mode, but initViewPager attaches only the one
+     * that matches the initialize ID. Each mode's init method builds its own page callback.
      */
     private lateinit var mSalesPagerAdapter: SalesAttachmentsPagerAdapter
-    private lateinit var mSalesAttachmentTabListener: ViewPager2.OnPageChangeCallback
     private lateinit var mSocialPagerAdapter: SocialAttachmentsPagerAdapter
-    private lateinit var mSocialAttachmentTabListener: ViewPager2.OnPageChangeCallback
     private lateinit var mSocialAIPagerAdapter: SocialAIAttachmentsPagerAdapter
-    private lateinit var mSocialAIAttachmentTabListener: ViewPager2.OnPageChangeCallback
     private lateinit var mSalesLinksPagerAdapter: SalesLinksAttachmentsPagerAdapter
 
     init {
@@ -165,19 +162,12 @@
         setSearchColor(mSearchView, SingletonContext.getColor(R.color.mainText), SingletonContext.getColor(R.color.subTextTransparent))
 
         mSalesPagerAdapter = SalesAttachmentsPagerAdapter(model.activity!!)
-        mSalesAttachmentTabListener = SalesOnPageChangeCallback(model, mSalesPagerAdapter, mTabLayout, mSearchContainer)
-
         mSocialPagerAdapter = SocialAttachmentsPagerAdapter(model.activity)
-        mSocialAttachmentTabListener = SocialOnPageChangeCallback(model, mSocialPagerAdapter, mTabLayout, mSearchContainer)
-
         mSocialAIPagerAdapter = SocialAIAttachmentsPagerAdapter(model.activity)
-        mSocialAIAttachmentTabListener = SocialAIOnPageChangeCallback(model, mSocialAIPagerAdapter, mTabLayout, mSearchContainer, mAISearchParamsContainer, this)
-
         mSalesLinksPagerAdapter = SalesLinksAttachmentsPagerAdapter(model.activity)
 
-
-        // The adapters and callbacks above must exist before this call, because the init methods
-        // read those lateinit fields.
+        // The adapters above must exist before this call, because the init methods read those
+        // lateinit fields.
         initViewPager(model, listener)
         updateView(model)
     }
@@ -222,7 +212,24 @@
                 offscreenPageLimit = mSocialAIPagerAdapter.itemCount - 1
                 // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
                 isUserInputEnabled = false
-                initTabLayout(mSocialAIAttachmentTabListener, this, mTabLayout, SingletonContext.getColor(R.color.colorNowSiteStatic))
+                val searchPages = setOf(0, 3)
+                val aiSearchParamsContainer = mAISearchParamsContainer
+                val pageListener = AttachmentsPageChangeCallback(model, mTabLayout, mSearchContainer, searchPages,
+                    restyleTab = { tabLayout, tab, position ->
+                        // The color is parsed again on every selection, so a change to
+                        // colorPrimaryNowsite shows up on the next tab switch.
+                        val color = Color.parseColor(model.colorPrimaryNowsite.get())
+                        mSocialAIPagerAdapter.tabDynamicSelector(color, tabLayout, tab, position)
+                    },
+                    afterPageSelected = { position ->
+                        // Only page 0 has the AI parameter row, while both search pages get their
+                        // cached query back.
+                        aiSearchParamsContainer.visibility = if (position == 0) View.VISIBLE else View.GONE
+                        if (position in searchPages) {
+                            updateSearch(position)
+                        }
+                    })
+                initTabLayout(pageListener, this, mTabLayout, SingletonContext.getColor(R.color.colorNowSiteStatic))
                 // With autoRefresh and smoothScroll both false, the lambda runs once per tab on
                 // attach. It parses the model color for each tab, and Color.parseColor throws
                 // IllegalArgumentException on a string it cannot parse.
@@ -251,8 +258,8 @@
     }
 
     /**
-     * Three pages, with the collage chooser at index 2, which is the position where
-     * SocialOnPageChangeCallback shows the search container.
+     * Three pages, with the collage chooser at index 2, which is the only position that shows the
+     * search container in this mode.
      */
     private fun initSocialAdapter(model: SalesAttachmentsModel) {
         val data: Array<Fragment> = arrayOf(SalesImagesFragment.newInstance(),
@@ -264,7 +271,11 @@
                 adapter = mSocialPagerAdapter
                 offscreenPageLimit = mSocialPagerAdapter.itemCount - 1
                 isUserInputEnabled = false
-                initTabLayout(mSocialAttachmentTabListener, this, mTabLayout, SingletonContext.getColor(R.color.colorPrimaryStatic))
+                val pageListener = AttachmentsPageChangeCallback(model, mTabLayout, mSearchContainer, setOf(2),
+                    restyleTab = { tabLayout, tab, position ->
+                        mSocialPagerAdapter.tabDynamicSelector(model, tabLayout, tab, position)
+                    })
+                initTabLayout(pageListener, this, mTabLayout, SingletonContext.getColor(R.color.colorPrimaryStatic))
                 TabLayoutMediator(mTabLayout, this,false, false) { tab, position ->
                     mSocialPagerAdapter.tabDynamicSelector(model, mTabLayout, tab, position)
                     tab.customView = mSocialPagerAdapter.getTabView(position, model)
@@ -275,8 +286,7 @@
     }
 
     /**
-     * Six pages. The collage chooser again sits at index 2, and SalesOnPageChangeCallback shows
-     * search there.
+     * Six pages. The collage chooser again sits at index 2, and search is shown only there.
      */
     private fun initSalesAdapter(model: SalesAttachmentsModel) {
         val data: Array<Fragment> = arrayOf(SalesImagesFragment.newInstance(),
@@ -291,7 +301,11 @@
                 adapter = mSalesPagerAdapter
                 offscreenPageLimit = mSalesPagerAdapter.itemCount - 1
                 isUserInputEnabled = false
-                initTabLayout(mSalesAttachmentTabListener, this, mTabLayout, SingletonContext.getColor(R.color.colorPrimaryStatic))
+                val pageListener = AttachmentsPageChangeCallback(model, mTabLayout, mSearchContainer, setOf(2),
+                    restyleTab = { tabLayout, tab, position ->
+                        mSalesPagerAdapter.tabDynamicSelector(model, tabLayout, tab, position)
+                    })
+                initTabLayout(pageListener, this, mTabLayout, SingletonContext.getColor(R.color.colorPrimaryStatic))
                 TabLayoutMediator(mTabLayout, this,false, false) { tab, position ->
                     mSalesPagerAdapter.tabDynamicSelector(model, mTabLayout, tab, position)
                     tab.customView = mSalesPagerAdapter.getTabView(position, model)
@@ -405,93 +419,30 @@
     }
 
     /**
-     * Nested classes are not inner, so each callback gets everything through its constructor.
-     * clearListener is the enclosing view, passed as `this` in initView.
-     */
-    private class SocialAIOnPageChangeCallback constructor(private val mModel: SalesAttachmentsModel,
-                                                           private val pagerAdapter: SocialAIAttachmentsPagerAdapter,
-                                                           private val tabLayout: TabLayout,
-                                                           private val searchView: FrameLayout,
-                                                           private val aiSearchParamsContainer: ConstraintLayout,
-                                                           private val clearListener: SalesAttachmentsSearchListener) : ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            KeyUtil.hideKeyboard(this.mModel.activity)
-            val tabView = tabLayout.getTabAt(position)
-            // The color is parsed again on every selection, so a change to colorPrimaryNowsite
-            // shows up on the next tab switch.
-            val color = Color.parseColor(this.mModel.colorPrimaryNowsite.get())
-            if (tabView != null) {
-                pagerAdapter.tabDynamicSelector(color, tabLayout, tabView, position)
-            }
-            // Page 0 shows both the AI parameter row and search, page 3 shows search only, and
-            // pages 1 and 2 hide both. updateSearch runs only for the two pages that show search.
-            when(position){
-                0 -> {
-                    aiSearchParamsContainer.visibility = View.VISIBLE
-                    searchView.visibility = View.VISIBLE
-                    clearListener.updateSearch(position)
-                }
-                3 -> {
-                    aiSearchParamsContainer.visibility = View.GONE
-                    searchView.visibility = View.VISIBLE
-                    clearListener.updateSearch(position)
-                }
-                else -> {
-                    aiSearchParamsContainer.visibility = View.GONE
-                    searchView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Search is shown only at position 2, the collage chooser in this mode's three-page list.
-     */
-    private class SocialOnPageChangeCallback constructor(private val mModel: SalesAttachmentsModel,
-                                                         private val pagerAdapter: SocialAttachmentsPagerAdapter,
-                                                         private val tabLayout: TabLayout,
-                                                         private val searchView: FrameLayout) : ViewPager2.OnPageChangeCallback() {
+     * Serves every mode that switches between tabs. searchPages holds the positions that show the
+     * search container, restyleTab calls the mode's own adapter for the selected tab, and
+     * afterPageSelected is for a mode that has more than search to update.
+     */
+    private class AttachmentsPageChangeCallback constructor(private val mModel: SalesAttachmentsModel,
+                                                            private val tabLayout: TabLayout,
+                                                            private val searchView: FrameLayout,
+                                                            private val searchPages: Set<Int>,
+                                                            private val restyleTab: (TabLayout, TabLayout.Tab, Int) -> Unit,
+                                                            private val afterPageSelected: (Int) -> Unit = {}) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             KeyUtil.hideKeyboard(this.mModel.activity)
             val tabView = tabLayout.getTabAt(position)
             if (tabView != null) {
-                pagerAdapter.tabDynamicSelector(this.mModel, tabLayout, tabView, position)
-            }
-            if (position == 2) {
+                restyleTab(tabLayout, tabView, position)
+            }
+            if (position in searchPages) {
                 searchView.visibility = View.VISIBLE
             } else {
                 searchView.visibility = View.GONE
             }
-        }
-    }
-
-
-
-    /**
-     * Has the same logic as the social callback but is typed to the sales adapter. Position 2 is
-     * again the collage chooser, out of six pages.
-     */
-    private class SalesOnPageChangeCallback constructor(private val mModel: SalesAttachmentsModel,
-                                                           private val pagerAdapter: SalesAttachmentsPagerAdapter,
-                                                           private val tabLayout: TabLayout,
-                                                           private val searchView: FrameLayout) : ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            KeyUtil.hideKeyboard(this.mModel.activity)
-            val tabView = tabLayout.getTabAt(position)
-            if (tabView != null) {
-                pagerAdapter.tabDynamicSelector(this.mModel, tabLayout, tabView, position)
-            }
-            if (position == 2) {
-                searchView.visibility = View.VISIBLE
-            } else {
-                searchView.visibility = View.GONE
-            }
+            afterPageSelected(position)
         }
     }
 }
